The row adapter for team lists passes an anonymous image-loading listener that spells out three empty callbacks, though only the loading-started callback does anything. The empty methods hide the one callback that matters. Trim the listener to that behaviour, with no visible change to how logos load.

In getView, every row's logo request goes through ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. That interface makes the class implement all four callbacks. Only onLoadingStarted does real work: it puts R.mipmap.ic_team_default on the CircleImageView, so a recycled row does not keep showing the previous team's logo. onLoadingFailed, onLoadingComplete and onLoadingCancelled are empty. Because of them the file also imports FailReason and android.graphics.Bitmap, which are used only in those empty signatures.

Universal Image Loader already has SimpleImageLoadingListener, an ImageLoadingListener whose methods do nothing. I will extend it and override only onLoadingStarted. That drops the three empty stubs, and with them the FailReason and Bitmap imports, and swaps the ImageLoadingListener import for the simple one. I could also lift the listener into a field to share it across rows, but that is a separate question about object churn, not duplication, and the anonymous class captures nothing from the row anyway. I leave the call shape as it is so the edit stays about the boilerplate.

Behaviour does not change. Take a row whose teamlogo is "a.png". Today displayImage is asked for PHOTO_URL + "a.png", onLoadingStarted sets the default team image, and the failed, complete and cancelled callbacks do nothing. After the change the same URL, holder.photo and display options are passed. The default image is still set at start, and the other three callbacks run the base class's empty bodies, which is the same outcome. If the load fails, the row keeps showing ic_team_default in both versions, unless the display options set a failure image, which they probably do not override differently between the two.

The comment above the call describes onLoadingStarted and the URL, and it stays true. Both callers build the adapter through the unchanged constructor, so they need nothing new. The check that matters is that scrolling a list with recycled rows shows the default image until each new logo arrives, the same as before.

@@ -8,7 +8,6 @@
 package com.taltetia.me.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +16,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.taltetia.R;
 import com.taltetia.base.adapter.BaseLvAdapter;
 import com.taltetia.home.dao.MyTeamResponseDao;
@@ -84,26 +82,11 @@
         // The URL is PHOTO_URL followed by teamlogo. onLoadingStarted puts the default team image
         // in place, so a recycled row does not keep showing the previous team's logo while the new
         // one loads.
-        ImageLoader.getInstance().displayImage(HttpConstant.PHOTO_URL + data.teamlogo, holder.photo, display, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(HttpConstant.PHOTO_URL + data.teamlogo, holder.photo, display, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String s, View view) {
                 ((CircleImageView)view).setImageResource(R.mipmap.ic_team_default);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap cacheImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
         return view;
